Result has two constructors that each repeat the same setup: they create the empty parameter list and call the setters for the test name and severity. Any new default would have to be added in both places and could easily drift. toString also builds the same "severity, tab, test name" prefix in three separate branches inside nested if/else blocks. I would like the construction logic to exist once and the line formatting to be built up step by step. Every constructor and toString result must stay exactly as it is today, because the output lines are compared in tests.

Result has two public constructors. The two-argument one sets `parameters` to a fresh `ArrayList<String>` and then calls `setTestname` and `setSeverity`. The three-argument one does the same three things and then calls `setDescription`. The only comment explaining why the list starts out empty sits in the two-argument constructor, so a reader of the three-argument one gets no explanation. If a default is added later, for example a second collection, a maintainer has to remember to add it twice. Forgetting one would leave that field null for results built the other way, and nothing would flag it.

The fix is to have one constructor delegate to the other. I will let the three-argument constructor call `this(testname, severity)` and then `setDescription(description)`. I considered the reverse, where the two-argument constructor calls `this(testname, severity, null)`. That would make every two-argument result pass through `setDescription(null)`. The effect is the same, since the field would be null anyway, but it adds a call that does nothing and makes the narrower constructor depend on a null argument. Delegating from the wider constructor to the narrower one keeps the two-argument path unchanged. The full setup stays in one place, next to the comment that explains it.

The call order stays the same for the three-argument form: list first, then test name, then severity, then description. `setSeverity` and `setDescription` are public, so a subclass could override them and see partial state. Since the order does not change, that situation does not change either. The private `setTestname` is still the only way the test name gets set.

The Javadoc needs a small update. "Class Constructor" appears twice, with parameter lists that differ only by description. I will say that the two-argument form leaves the description unset and that the three-argument form adds a description on top of it. I will also extend the comment in the two-argument constructor to say that the other constructor delegates there, so it is clear this is the only place the list is created.

toString is the second source of duplication. It writes `Severity.toString(severity) +"\t"+testname` three times: once alone, once with the description, and once with the description plus the parameter list. The branches are nested under a description check, with an inner else that only drops the parameter suffix. The rule behind this is simple. The prefix is always present. The description follows after a tab when it is set. The parameters follow after a space, but only when there is a description and the list is not empty. I will write it that way: compute the prefix once, return early when `description` is null, then append the description, then append the parameters if `parameters.size() > 0`.

One case needs care. In the present code, when `description` is null, `parameters` is never touched, so a result whose list was replaced with null through `setParameters(null)` still prints without throwing. The early return keeps that, because the size check is only reached after the description check passes. When the description is set and the list is null, both versions throw at the size check, as the `setParameters` comment warns. I am not changing that, and the comment stays accurate about it.

Some examples. For `new Result("X", 4)`, the present code takes the outer else branch and produces "FATAL\tX". The new code builds "FATAL\tX" as the prefix, finds the description null, and returns it unchanged. For a result with severity 4, test name "X", description "d" and one parameter "9506", the present code takes the first inner branch and produces "FATAL\tX\td [9506]". The new code builds the same prefix, appends "\td", sees a list of size 1, appends " " followed by the list's own string form "[9506]", and returns the same text. With the description "d" and an empty list, both produce "FATAL\tX\td".

I am using plain string concatenation instead of a StringBuilder. The file already builds these lines with `+`, and there are at most three pieces, so a builder would only add noise. The spacing is copied exactly: a tab before the test name, a tab before the description, and a single space before the parameter list. Callers that split these lines on tabs keep working.

Nothing outside the class changes. The signatures of both constructors, `setParameters`, `addParameter` and `getParameters` stay the same. `setTestname` remains private and still in use. Serialization does not change either. The fields and their `transient` marker are untouched, so the round-trip test still reads back the test name and the "9506" parameter and gets null for the DNS answer.

For tests, the existing checks on "FATAL\tX" and on the full line with a description and parameters already cover two branches. I would add a case for a result built with a description and no parameters, to cover the branch that omits the list. I would also add a check that a three-argument result starts with an empty, modifiable list. That confirms the delegation really runs the shared setup and that `addParameter` works right after construction without calling `setParameters` first.

@@ -26,13 +26,14 @@
 
 
   /**
-   * Class Constructor
+   * Class Constructor, leaves the description unset
    * @param testname 
    * @param severity 
    */
   public Result(String testname, int severity) {
     // Starting with an empty list lets addParameter and toString work without a prior
-    // setParameters call.
+    // setParameters call. The other constructor delegates here, so this is the only place
+    // where a new Result is set up.
     this.parameters = new ArrayList<String>();
     
     this.setTestname(testname);
@@ -46,10 +47,7 @@
    * @param description 
    */
   public Result(String testname, int severity, String description) {
-    this.parameters = new ArrayList<String>();
-    
-    this.setTestname(testname);
-    this.setSeverity(severity);
+    this(testname, severity);
     this.setDescription(description);
   }
   
@@ -138,16 +136,15 @@
 
   /** {@inheritDoc}  */
   public String toString() {
-    if (this.description != null) { 
-      if(this.parameters.size() > 0) {
-        return Severity.toString(severity) +"\t"+testname+"\t"+description + 
-          " " + parameters;
-      } else {
-        return Severity.toString(severity) +"\t"+testname+"\t"+description;
-      }
-    } else {
-      return Severity.toString(severity) +"\t"+testname;
+    String line = Severity.toString(severity) +"\t"+testname;
+    if (this.description == null) {
+      return line;
     }
+    line = line +"\t"+description;
+    if(this.parameters.size() > 0) {
+      line = line + " " + parameters;
+    }
+    return line;
   }
 
 }
